On the wave scores page every judge's group is always open. Tapping a group header does nothing, so a reader who wants to compare two judges has to scroll past all the others. Let the reader fold and unfold individual groups by tapping the header. The page should still open with every group unfolded. Whatever the reader has folded should stay folded when the scores are loaded again on resume, and also when the screen is recreated, for example by a rotation. Otherwise the page would undo the reader's choice each time they come back to it.

The page treats the expandable list as a flat one. In onCreateView the list gets a group click listener whose only statement is return true, which tells ExpandableListView that the tap has been dealt with. The list therefore never runs its own toggle, and a header tap has no effect at all. The comment beside the expand loop confirms this is deliberate: group clicks are consumed so that the groups stay open.

Dropping that listener alone is tempting, because the platform already toggles a group when nobody consumes the click. It does not go far enough, though. The response handler calls listView.expandGroup(i) for every position from 0 up to groupCount, and the class comment says each resume requests the wave details. A reader could fold a group, leave the page for a moment, return, and find it open again as soon as the response arrives. The loop has to learn which groups were folded on purpose.

So the fragment needs a small record of the reader's choices. I keep a set of folded group positions and leave everything else implied as open. Recording the folded groups rather than the open ones matters for the default: an empty set means all groups unfolded, which is exactly what a first visit shows today. A group that turns up for the first time in a later response also opens, without any special handling.

To fill the set I prefer the list's collapse and expand listeners to a cleverer click listener. A click listener runs before the toggle, so it would have to predict the outcome or perform the toggle itself. The collapse and expand callbacks report the change once it is made, whatever caused it. With no click listener registered, the list also keeps its stock tap behaviour, and I do not have to imitate any of it.

Those callbacks fire for programmatic calls as well, so I need to be sure the response loop does not corrupt the record. It cannot. The loop collapses a position only when the set already contains it, so the callback adds a value that is there. It expands a position only when the set lacks it, so the callback removes a value that is absent. The loop also counts with an int and never iterates the set, so changing the set from inside a callback is safe.

Take a wave with three groups and a reader who taps the header at position 1. Under the present lines the click listener returns true, nothing moves, and each response calls expandGroup for 0, 1 and 2. Under the new lines the tap folds the group and the set becomes {1}. The next response expands 0, collapses 1 and expands 2, so the page looks the way the reader left it. A second tap on the same header empties the set, and the following response opens all three.

Calling collapseGroup on a folded position may look redundant, since a group in the set is normally folded already. I still want the explicit call. New scores reach the adapter before the loop runs, and I would rather have the loop state the full outcome for each position than lean on what the list carried over from the previous data. On a group that is already closed the call leaves the display as it is.

Recreation of the screen is the second half of the need. A rotation builds a new fragment instance, and a plain field would start empty there. ExpandableListView does save its own expansion state, but the adapter is created and attached before any scores arrive, so at restore time the list probably has no groups to apply that state to. And even if it did, the loop would overrule it. The fragment has to save the positions itself.

I write the set out in onSaveInstanceState as an integer list, which Bundle supports directly, and read it back in onCreate. Reading it in onCreateView would be the obvious spot, but it has a hole. A fragment waiting on the back stack can be recreated without its view being built, and if the screen is then recreated once more, it would save an empty set over the real one. Restoring in onCreate means the record is in place whether or not a view ever follows.

The reverse case, where the same fragment instance loses its view and later builds another, needs nothing extra. The set is a field of the fragment, so it outlives the view, the new list gets the same two listeners, and the next response applies the recorded positions to it. When the saved state has no entry under the key, getIntegerArrayList returns null, so I check for that before copying. The key carries a waveScores prefix to make a clash with anything the base class may store unlikely.

Positions are a compromise worth naming. If the judges of a wave changed between two loads, a folded position could end up pointing at a different judge. Judge ids would be sturdier, but using them here means assuming that group i in the adapter is judge i, and that mapping belongs to the adapter. The fragment works with group positions in its loop already, so I stay with them. The worst outcome is one wrong group folded, which a tap puts right.

Fewer groups than before is harmless. Suppose the saved list is [4] and the response yields three groups: the loop covers 0, 1 and 2, finds none of them in the set and opens all three. Position 4 is never passed to the list. I leave it in the set rather than prune it, because a later response may bring that group back, and the reader's choice should then still hold.

Two comments become false and need mending: the one above the loop, which says clicks are consumed and groups stay open, and the class comment, which says every group is expanded on response. Nothing changes for whoever opens the page. EventAdapter creates the fragment with its no-argument constructor, and that stays as it is. One thing still has to be checked by eye: whether the adapter's group header looks sensible when folded, as until now it has probably only ever been seen open.

A test should pin down four things. After the first response every group is expanded. Collapsing position 1 and resuming again leaves 1 folded and its neighbours open. Recreating the activity with position 1 folded gives the same picture once the scores have loaded. Unfolding the group and resuming leaves everything open, which proves that the expand callback clears the record. EventJobsTest already opens this fragment with a wave id and a first name, so it is a natural place for these cases.

@@ -3,8 +3,11 @@
  * and the display values from the arguments. If the wave id or first name is missing, it returns
  * the bare layout with no list or adapter, and onResume then skips loading. Otherwise each resume
  * logs a screen view and requests the wave details with a ten-minute cache setting. On response it
- * collects one score per judge id, configures the adapter, expands every group, refreshes the list
- * and logs a page-click event.
+ * collects one score per judge id, configures the adapter, expands every group the user has not
+ * folded, refreshes the list and logs a page-click event.
+ *
+ * A tap on a group header folds or unfolds that group. The folded positions are kept across
+ * resumes and in the saved instance state, so a reload or a rotation does not reopen them.
  */
 package app.fragments;
 
@@ -33,8 +36,10 @@
 import com.lorbebex.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WaveScoresFragment extends SingleActivityFragment {
 
@@ -58,6 +63,16 @@
      * Passed to the adapter as its background resource id.
      */
     private Integer athleteSingletId;
+    /**
+     * Saved-state key for the positions in collapsedGroups.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "waveScoresCollapsedGroups";
+    /**
+     * Positions of the groups the user has folded. Any position not in here is shown open, so an
+     * empty set means that every group is expanded. Positions beyond the current group count are
+     * kept but have no effect.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     /**
      * Load the details of the wave and fill the list
@@ -91,10 +106,15 @@
 
                 // Expanding the list
                 int groupCount = adapter.getGroupCount();
-                // Expands every group before the refresh; group clicks are consumed in
-                // onCreateView, so they stay open.
+                // Opens every group before the refresh, except those the user has folded. Both
+                // calls trigger the listeners set in onCreateView, which then only confirm what
+                // collapsedGroups already says.
                 for (int i = 0; i < groupCount; i++) {
-                    listView.expandGroup(i);
+                    if (collapsedGroups.contains(i)) {
+                        listView.collapseGroup(i);
+                    } else {
+                        listView.expandGroup(i);
+                    }
                 }
 
                 adapter.notifyDataSetChanged();
@@ -165,6 +185,32 @@
 		return "WaveScoresFragment";
 	}
 
+	/**
+	 * Restores the folded groups here rather than in onCreateView, so that they are not lost when
+	 * the fragment is recreated on the back stack and saved again before it gets a view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+		if (savedGroups != null) {
+			collapsedGroups.addAll(savedGroups);
+		}
+	}
+
+	/**
+	 * Saves the folded groups. The list cannot restore them by itself, since its groups only
+	 * arrive with the wave details.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_wave_scores, container, false);
@@ -183,10 +229,18 @@
 
         EdgeToEdgeHelper.applyScrollableNavigationBarInsets(listView);
 
-        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
+        // No group click listener is set, so the list itself folds or unfolds a group when its
+        // header is tapped. The two listeners below record the result for the next load.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
             }
         });
 
